The menu on the profile tab is described in three places that must agree by hand: one list of labels, one list of icons, and a click handler that works out the page from the row position plus an offset. Adding or reordering an entry can silently open the wrong page. The handler also carries a case for a position before the first row, which no tap can reach. Each entry's label, icon and page should be stated together, and the unreachable case should go. The repeated logged-in test and page launching should each have one home. What users see and where taps lead must not change.

The menu on this tab is spread over two lists and a chain of comparisons. initData puts a label into title and an icon id into imageslist on the same source line, and onBindData then joins them again by position. The page a row opens is not in either list. It sits in the click handler, which compares the position with itemStart, itemStart+1 and so on up to itemStart+4.

That split is the real cause of the trouble. Nothing ties the third label to the third comparison except the care of whoever touches it next. If a new entry goes in first, with its icon, every row still draws correctly, but position 0 keeps opening scMyTestActivity, every later row except the last opens the page of the row now below it, and the last opens nothing. An entry appended at the end would be quieter still: position 4 matches no comparison, so the tap would do nothing.

The offset makes this harder to read. itemStart is -1, so the comparison for the exam row is really a comparison with 0, and the about row is really 3. The first case, position==itemStart, asks for position -1. A bound row can never carry that, because onBindData calls imageslist.get(position) with the same position before it attaches the listener, and a negative index would already fail there. So the choice between scZYTP_Activity and scTeacher_Activity by user type has no row that leads to it.

I want one small object per row that holds the label, the icon and the page, and one list of those objects. Then order is only order: moving an entry moves everything about it. The click handler no longer needs to know how many rows there are or what they mean; it takes the entry at the position and opens its page.

The code suggests a smaller step, which is a third list of pages beside title and imageslist. That would get rid of the comparisons, but it keeps the rule that several lists must grow in the same order, and it makes that rule cover one more list. A switch on the label text is another option, but it would tie navigation to display strings, so rewording a label would break its tap. A single list of entries avoids both.

The adapter has to follow. scMeItemAdapter is typed on String today and reaches out to the fragment for the icon. Typed on the entry instead, onBindData gets everything it draws from the item it is handed, and only getResources() still comes from the fragment. The class keeps its name and the order of its constructor arguments, although the element type of the list differs. The row listener still receives the bound position and type 1, so the callback contract is untouched.

The second half of the work is the login rule. The test for a null bean or an empty token is written out in full in the row handler, in onResume, at the top of onClick, and once more inside the avatar branch of onClick. That last copy can never find the user logged out, because the outer condition has already required a bean with a token. I put the test in one private method and let the three places that need it ask there.

Launching is the same story. Nearly every destination is two statements, an Intent and a startPage call with true as the last argument. A private helper that takes the page class replaces these pairs, and a second one on top of it picks the login page when there is no token. The menu rows use the second. The header handler keeps its own outer check, since its scanner branch is not a page launch of this kind, so it only needs the plain helper.

One launch differs slightly today: the sign-in view builds its Intent from mActivity, while the others go through getMyActivity(). That method returns mActivity whenever it is set, and onClick has already read mActivity.appl by then, so both give the same activity. Using the shared helper there changes nothing. I know of a test that touches the tosign view on this fragment, and two activities that create it through newInstance(), so that view and that factory both stay exactly as they are.

The two image tiles open their pages with no login test, and I keep it that way by giving them the plain helper. The comment at the top of the file says that any tap made while logged out goes to the login page, which is not true of those tiles. Since that passage describes the old lists and needs new wording anyway, I make it say which taps are covered.

Take a logged-in user who taps the third row, so position is 2. At present the handler tries 2 against -1, 0 and 1, then matches itemStart+2... which is 1, and fails, and finally matches itemStart+3, which is 2, and starts scAccountSecurity_Activity. Afterwards the entry at index 2 is the one labelled 账号与安全, and its page is scAccountSecurity_Activity. The same user on position 3 gets scAboutMy_Activity both ways.

Now take a user whose token is empty and who taps the same row. The present handler finds the token empty and starts scAccountLogin_Activity without looking at the position. The new path reads the entry first, finds no token and starts scAccountLogin_Activity as well. Reading the entry before the check is harmless, because a row exists only for an index in the list. The clear before filling stays, so a repeated initData still ends with four entries and not eight.

Some things need care. title, imageslist and itemStart are package-private, so another class in the same package could in principle read them; that is probably not the case, but a search has to confirm it before they go. The same holds for anything that builds the adapter from strings. I also notice that initData reads isIfManJuageExit() from the bean without asking whether the bean exists. That is a separate question about behaviour, and I leave it alone here.

A test should pin the mapping, not the structure. With a token set, tapping rows 0 to 3 should open the exam, download, security and about pages in that order, and each row should show its own label. With an empty token, all four should open the login page, and so should the avatar, the name area, the score and the sign-in view, while the two tiles still open their own pages. Running initData twice should leave four rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile tab inside scMainActivity: a header with avatar, name and a
- * user-type icon, two image tiles, and a list of four menu entries. initData fills the parallel
- * lists title and imageslist and hands title to the inner scMeItemAdapter, whose rows draw their
- * icon from imageslist by position. onResume reads the shared login bean on mActivity.appl each
- * time the page returns, and the click handlers read it to choose a destination. Any tap made
- * while the bean is null or has an empty token opens the login page instead. A camera tap asks for
+ * user-type icon, two image tiles, and a list of four menu entries. initData fills menuItems,
+ * where each entry holds its own label, icon and destination page, and hands it to the inner
+ * scMeItemAdapter. onResume reads the shared login bean on mActivity.appl each time the page
+ * returns, and the header and menu click handlers read it to choose a destination. A header or
+ * menu tap made while the bean is null or has an empty token opens the login page instead; the
+ * two image tiles open their pages without that check. A camera tap asks for
  * the CAMERA permission and starts a scan whose result is only logged.
  */
 package cn.pelnovia.threebook.activity_school.fragment;
@@ -31,8 +32,6 @@
 
 import cn.pelnovia.threebook.Base_element.BaseFragment;
 import cn.pelnovia.threebook.R;
-import cn.pelnovia.threebook.activity_school.activity.ManJuage.Student.scZYTP_Activity;
-import cn.pelnovia.threebook.activity_school.activity.ManJuage.Teacher.scTeacher_Activity;
 import cn.pelnovia.threebook.activity_school.activity.ManJuage.sc_manqd_Activity;
 import cn.pelnovia.threebook.activity_school.activity.extension.scMyDownload_Activity;
 import cn.pelnovia.threebook.activity_school.activity.login.scAccountLogin_Activity;
@@ -190,8 +189,9 @@
         });
     }
     /**
-     * Builds the menu list and tile click handlers. The two parallel lists must gain items in the
-     * same order, because row i shows title i with icon i.
+     * Builds the menu list and tile click handlers. Rows appear in the order in which the entries
+     * are added, and each entry brings its own page, so entries can be added or moved without
+     * touching the click handler.
      */
     @Override
     protected void initData() {
@@ -202,45 +202,20 @@
         // INVISIBLE rather than GONE keeps the sign-in button's space in the layout.
         tosign.setVisibility(mActivity.appl.scloginbean.isIfManJuageExit() ? View.VISIBLE : View.INVISIBLE);
         // Clearing first stops a repeated initData from doubling the menu entries.
-        title.clear();imageslist.clear();
-        title.add("我的考试");imageslist.add(R.mipmap.icon_scnewme_myexam);
-        title.add("我的下载");imageslist.add(R.mipmap.icon_scnewme_mydownload);
-        title.add("账号与安全");imageslist.add(R.mipmap.icon_scnewme_safe);
-        title.add("关于");imageslist.add(R.mipmap.icon_scnewme_about);
+        menuItems.clear();
+        menuItems.add(new MeMenuItem("我的考试", R.mipmap.icon_scnewme_myexam, scMyTestActivity.class));
+        menuItems.add(new MeMenuItem("我的下载", R.mipmap.icon_scnewme_mydownload, scMyDownload_Activity.class));
+        menuItems.add(new MeMenuItem("账号与安全", R.mipmap.icon_scnewme_safe, scAccountSecurity_Activity.class));
+        menuItems.add(new MeMenuItem("关于", R.mipmap.icon_scnewme_about, scAboutMy_Activity.class));
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         mActivity.makescrollerbetter(recy);
         // Row clicks come back here as (position, type). The type is always 1 and is not read
         // here.
-        adapter = new scMeItemAdapter(mActivity, title, new BaseRecyclerViewAdapter.OnViewClickListener() {
+        adapter = new scMeItemAdapter(mActivity, menuItems, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int type) {
                 // Any row tapped while logged out goes to the login page, whatever its position.
-                if (mActivity.appl.scloginbean == null || TextUtils.isEmpty(mActivity.appl.scloginbean.getToken())) {
-                    //未登录
-                    Intent intent = new Intent(getMyActivity(), scAccountLogin_Activity.class);
-                    ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                } else {
-                    // With itemStart at -1, list position 0 equals itemStart+1 (exam) and position
-                    // 3 equals itemStart+4 (about). The itemStart branch picks the page by user
-                    // type: type 2 opens scZYTP_Activity and every other type opens
-                    // scTeacher_Activity.
-                    if (position==itemStart) {
-                        Intent intent = new Intent(getMyActivity(), mActivity.appl.scloginbean.getUserType()==2?scZYTP_Activity.class:scTeacher_Activity.class);
-                        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                    } else if (position == itemStart+1) {//我的考试
-                        Intent intent = new Intent(getMyActivity(), scMyTestActivity.class);
-                        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                    } else if (position == itemStart+2) {//我的下载
-                        Intent intent = new Intent(getMyActivity(), scMyDownload_Activity.class);
-                        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                    } else if (position == itemStart+3) {//账号与安全
-                        Intent intent = new Intent(getMyActivity(), scAccountSecurity_Activity.class);
-                        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                    } else if (position == itemStart+4) {//关于
-                        Intent intent = new Intent(getMyActivity(), scAboutMy_Activity.class);
-                        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                    }
-                }
+                openMePageOrLogin(menuItems.get(position).page);
             }
         });
         recy.setAdapter(adapter);
@@ -248,16 +223,14 @@
         kcly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getMyActivity(), sckule_MyLessionActivity.class);
-                ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
+                openMePage(sckule_MyLessionActivity.class);
             }
         });
         // The collection tile also has no login check, unlike the menu rows.
         zyly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getMyActivity(), scResourceCollection_Activity.class);
-                ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
+                openMePage(scResourceCollection_Activity.class);
             }
         });
     }
@@ -268,7 +241,7 @@
     @Override
     public void onResume() {
         // Treats a null bean and an empty token alike as logged out.
-        if (mActivity.appl.scloginbean==null|| TextUtils.isEmpty(mActivity.appl.scloginbean.getToken())) {
+        if (!hasLoginToken()) {
             studentNameText.setText("登录/注册");
             // Shows the sign-in label and the head_image placeholder in the avatar view.
             Glide.with(getMyActivity()).load("").centerCrop().placeholder(R.mipmap.head_image).transition(DrawableTransitionOptions.withCrossFade()).into(myinfoLogoImage);
@@ -324,13 +297,30 @@
         return mActivity == null ? (scMainActivity) getActivity() : mActivity;
     }
     /**
-     * Menu icon resource ids, matched to title by index in onBindData.
-     */
-    List<Integer> imageslist = new ArrayList<>();
-    /**
-     * Offset that maps list positions to menu actions in the row click handler.
-     */
-    int itemStart=-1;
+     * True when the login bean exists and its token is not empty. The menu rows, the header views
+     * and onResume all use this one test.
+     */
+    private boolean hasLoginToken() {
+        return mActivity.appl.scloginbean != null && !TextUtils.isEmpty(mActivity.appl.scloginbean.getToken());
+    }
+    /**
+     * Starts a page from the host activity without looking at the login state.
+     */
+    private void openMePage(Class<?> page) {
+        Intent intent = new Intent(getMyActivity(), page);
+        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
+    }
+    /**
+     * Starts the page for a logged-in user and the login page for anyone else.
+     */
+    private void openMePageOrLogin(Class<?> page) {
+        if (hasLoginToken()) {
+            openMePage(page);
+        } else {
+            //未登录
+            openMePage(scAccountLogin_Activity.class);
+        }
+    }
     /**
      * Request code compared in onRequestPermissionsResult. The rxPermissions request in onClick
      * does not pass it.
@@ -342,7 +332,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (mActivity.appl.scloginbean != null && !TextUtils.isEmpty(mActivity.appl.scloginbean.getToken())) {
+        if (hasLoginToken()) {
             switch (v.getId()) {
                 case R.id.erweima_img:
                     // rxPermissions reports the result as a Boolean in onNext. Granted starts the
@@ -377,32 +367,21 @@
                 // in.
                 case R.id.myinfo_logo_image:
                 case R.id.name_txt_ly:
-                    if (mActivity.appl.scloginbean == null || TextUtils.isEmpty(mActivity.appl.scloginbean.getToken())) {
-                        //未登录
-                        Intent intent = new Intent(getMyActivity(), scAccountLogin_Activity.class);
-                        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                    } else {
-                        Intent intent = new Intent(getMyActivity(), scMyInfo_Activity.class);
-                        ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
-                    }
+                    openMePage(scMyInfo_Activity.class);
                     break;
                 case R.id.myinfo_score_text:
-                    Intent intent = new Intent(getMyActivity(), scMyScore_Activity.class);
-                    ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
+                    openMePage(scMyScore_Activity.class);
                     break;
-                // Opens the sign-in page, launched from mActivity directly rather than through
-                // getMyActivity.
+                // Opens the sign-in page.
                 case R.id.tosign:
-                    Intent intent1 =new Intent(mActivity, sc_manqd_Activity.class);
-                    ScreenManager.getScreenManager().startPage(mActivity, intent1, true);
+                    openMePage(sc_manqd_Activity.class);
                     break;
                 default:
                     break;
             }
         } else {
             // Reached for any header tap while logged out.
-            Intent intent = new Intent(getMyActivity(), scAccountLogin_Activity.class);
-            ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
+            openMePage(scAccountLogin_Activity.class);
         }
     }
 
@@ -468,24 +447,40 @@
     }
 
     /**
-     * Menu labels, also the adapter's data list, kept in step with imageslist.
-     */
-    List<String> title = new ArrayList<>();
-    /**
-     * Inner class, so onBindData can reach the fragment's imageslist and getResources().
-     */
-    public class scMeItemAdapter extends BaseRecyclerViewAdapter<String> {
-        public scMeItemAdapter(Context context, List<String> title, BaseRecyclerViewAdapter.OnViewClickListener onViewClickListener) {
-            super(context, title, R.layout.sc_adapter_me_item, onViewClickListener);
-        }
+     * Menu entries in display order, also the adapter's data list.
+     */
+    private final List<MeMenuItem> menuItems = new ArrayList<>();
+    /**
+     * One menu row: the label and icon it shows, and the page it opens for a logged-in user.
+     */
+    static class MeMenuItem {
+        final String label;
         /**
-         * Binds one row: its label, the icon at the same index in imageslist, and a click listener
-         * on the row root.
+         * Mipmap resource id of the row icon.
+         */
+        final int icon;
+        final Class<?> page;
+
+        MeMenuItem(String label, int icon, Class<?> page) {
+            this.label = label;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+    /**
+     * Inner class, so onBindData can reach the fragment's getResources().
+     */
+    public class scMeItemAdapter extends BaseRecyclerViewAdapter<MeMenuItem> {
+        public scMeItemAdapter(Context context, List<MeMenuItem> items, BaseRecyclerViewAdapter.OnViewClickListener onViewClickListener) {
+            super(context, items, R.layout.sc_adapter_me_item, onViewClickListener);
+        }
+        /**
+         * Binds one row: the label and icon of its entry, and a click listener on the row root.
          */
         @Override
-        protected void onBindData(RecyclerViewHolder viewHolder, String item, int position) {
-            viewHolder.setText(R.id.title, item);
-            ((ImageView)viewHolder.getView(R.id.img)).setImageDrawable(getResources().getDrawable(imageslist.get(position)));
+        protected void onBindData(RecyclerViewHolder viewHolder, MeMenuItem item, int position) {
+            viewHolder.setText(R.id.title, item.label);
+            ((ImageView)viewHolder.getView(R.id.img)).setImageDrawable(getResources().getDrawable(item.icon));
             // Each bind creates a new listener holding this row's position and type 1, which
             // replaces the one set on a recycled row.
             viewHolder.getView(R.id.rootly).setOnClickListener(new scMeFragment.scMeItemAdapter.ViewListener(mOnViewClickListener, position, 1));
